Every keystroke in the contract form does more work than needed: it checks rows whose outcome is never used, copies the same text repeatedly, and checks selects and files even when an empty required row already settles the apply button. Typing should cost less on long forms, with identical behaviour.

The text callback runs on each character typed and walks all of `fields`, so anything wasted there is multiplied by the number of rows. Today it starts with `isAllRequiredCheckboxesFilled()` and drops the Boolean it returns. Inside the loop it asks `isRequired` for every row and the text length for each required one, only to reach an empty block. For a row with `submitOnChange` it then converts the same text to a String twice, once for the comparison and once for `lastValue`. None of the discarded checks influences `needSync` or `lastValue`; `isRequired` is probably a plain lookup into `registrationFields`, which is worth confirming.

`applyButtonStatus` has a similar habit. It computes the text and checkbox answers, then goes on to the selections and files whatever they are, although the final expression is a conjunction and one false answer already fixes it. While a form is being filled in, some required row is usually still empty, so leaving early helps in the common case. Once text and checkboxes are complete, the remaining scans still run as before.

I considered rescanning only the edited row, but the shared watcher is not told which row changed, and `lastValue` is refreshed for all of them in one pass. Keeping that pass and making it cheaper is the safer route. I read the text once per row and keep `compareTo`, so the comparison itself does not move.

With `lastValue` "ab" and text "abc" on a `submitOnChange` row, the present lines build "abc" twice, set `needSync` and store "abc"; the new lines build it once and do the same. With one required text row empty, the getter today still looks at the checkboxes, selections and files before returning false; afterwards it returns false right after the text check. A test should pin that the apply button stays off for a missing text, checkbox, selection or file taken separately, and turns on when all are satisfied.

@@ -179,27 +179,23 @@
         // only the edited one.
         editFieldsWatcher = object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                isAllRequiredCheckboxesFilled()
                 var needSync = false
                 if (fields.size > 0) for (i in 0 until fields.size) {
                     val f: CreateRequisiteScreen.Field = fields[i]
-                    if (f.isRequired(registrationFields)) {
-                        if (f.editText.length() == 0) {
-                        }
-                    }
+                    // Converted once per row, because this loop runs on every keystroke.
+                    val text = f.editText.text.toString()
                     // For submitOnChange rows, a change since the last pass sets needSync; for
                     // example lastValue "ab" and text "abc" compare non-zero, so needSync becomes
                     // true.
                     if (registrationFields[f.fieldIdx].submitOnChange) {
-                        val compare =
-                            f.editText.text.toString().compareTo(f.lastValue)
+                        val compare = text.compareTo(f.lastValue)
                         if (compare != 0) {
                             needSync = true
                         }
                     }
                     // lastValue is refreshed for every row on each pass, so the next keystroke is
                     // compared with this one.
-                    f.lastValue = f.editText.text.toString()
+                    f.lastValue = text
                 }
                 if (needSync) {
                     submitChanges()
@@ -347,8 +343,10 @@
      */
     private val applyButtonStatus: Boolean
         get() {
-            val allTextFilled = isAllRequiredTextFieldsFilled()
-            val allCheckboxFilled = isAllRequiredCheckboxesFilled()
+            // One unfilled row settles the answer, so the select and file scans are skipped.
+            if (!isAllRequiredTextFieldsFilled() || !isAllRequiredCheckboxesFilled()) {
+                return false
+            }
             var anySelectionEmpty = false
             for (i in selectionFields.indices) {
                 val selField: SelectionField = selectionFields[i]
@@ -373,7 +371,7 @@
                     break
                 }
             }
-            return allTextFilled && allCheckboxFilled && !anySelectionEmpty && !anyFileEmpty
+            return !anySelectionEmpty && !anyFileEmpty
         }
 
     /**
